Several calibration tool tests give a result that depends on what ran before them. The walkthrough test runs on Salamander_64x128 without a reset, and the calibrate test stores PA_GAIN tables on that same platform. Whether the walkthrough passes therefore depends on which of the two runs first. The reset test's first check can also pass on a table left in the shared folder by an earlier run. On top of that, the tool properties this class sets stay in the JVM after it finishes. Each test should depend only on its own runs and leave the JVM's properties as it found them.

The `run` helper passes settings to the tools through four system properties: PLATFORM, FIRMWARE, RESET and UTMODE. Its comment already notes that system properties persist in the JVM, and it sets all four on every call for that reason. That keeps tests inside this class from seeing each other's values. Nothing puts the properties back afterwards, though. Once the class is done, the JVM still holds whatever the last test wrote.

Consider unknownPlatformIsUnsupported. Its last call to `run` sets PLATFORM to "Unknown", FIRMWARE to "PA", RESET to "false" and UTMODE to "false", and then the tool throws. If that test runs last, any later test class in the same Surefire JVM sees PLATFORM=Unknown. That includes anything that reads these settings without setting them first, and it probably includes the tools themselves when called from elsewhere. A value set before this class ran, for example from the build configuration, is overwritten and never restored.

The second problem is the shared folder. All tests work on the HAL folder under GEK_APP_HOME, and `reopen` reads it back. calibrateStoresDateAndSteppedRampInEveryPaGainTable and calibrateWithUtModeOnUtFirmwareStoresUtGainTablesOnly both start with reset runs, and their comments say why. walkthroughLeavesSystemCalibratedAndNoTableStored does not. It calls `run("Salamander_64x128", "PA", false, false, true)` directly and then asserts that no table of any type is stored.

The calibrate test stores both PA_GAIN tables on that same Salamander_64x128 platform. JUnit makes no promise about method order here, so the walkthrough can run second. In that case PA_GAIN #0 is still stored and `assertFalse(manager.hasCalibration(type, id), ...)` fails with "PA_GAIN #0". Even past that check, index 15 would read the stepped-ramp value 14 * 80 / 15 = 74.667 rather than the table's max of 80. If the walkthrough runs first, it passes. The verdict depends on order, not on what the walkthrough does.

resetClearsDateAndStoredTables has a related gap. It calibrates Salamander_32x128 and then checks `assertTrue(reopen("Salamander_32x128").hasCalibration(PA_GAIN, 0))` to prove there is something for the reset to clear. The folder probably outlives a single test run. If a table was left there earlier, that assertion passes even if the calibration run stored nothing. The reset half of the test would then be checked against a table this test never produced.

For the properties, I want each test to restore what was there before it. Simply clearing the four keys after each test would be wrong: it would drop values the JVM held before this class. So a `@BeforeEach` method records the current value of each of the four keys in an instance map. A `@AfterEach` method then puts each one back, or clears it if the recorded value was null. JUnit creates a fresh test instance per method by default, so an instance field holding that map is enough. HashMap accepts null values, which covers keys that were not set. The four key names live in one array so the save and restore loops cannot drift apart. `run` keeps its literal keys and keeps setting all four. Tests inside the class still need that, because the restore only happens after each test. I extend the comment in `run` to say the earlier values are put back.

An alternative would be to lock the method order with an orderer annotation so the walkthrough always runs before the calibrate test. That hides the dependency instead of removing it. The next test added on Salamander_64x128 would hit the same trap. The calibrate and UT tests already show the pattern this file uses: a reset run first. I follow that.

The walkthrough therefore gains `run("Salamander_64x128", "PA", true, false, false)` before its walkthrough call. The reset goes through TestHALCalibrationManagerApp, just as the calibrate test's reset does. Walking through the same case as before: after the reset, PA_GAIN #0 is not stored, so `hasCalibration` is false. Its data reads the plain line, which the reset test's comment gives as 80 / 15 at index 1, so index 15 is 80 and equals `getMaxCalibrated()`. The walkthrough then sets the calibration date, so `isCalibrated()` and `getCalibrationDate()` still hold as asserted.

resetClearsDateAndStoredTables gains a reset run on Salamander_32x128 at the start. Right after it comes `assertFalse(reopen("Salamander_32x128").hasCalibration(PA_GAIN, 0))`, which checks the starting point. The existing `assertTrue` after the calibration run then proves that this run stored the table. This only adds a check; every existing assertion in the test stays as it is. I reword the comment above the calibration run so it still reads correctly now that it is no longer the first step.

The other tests need nothing more. The UT test already resets both PA and UT on Gekko before calibrating. The calibrate test already resets Salamander_64x128. unknownPlatformIsUnsupported touches no folder state, since the tool throws before doing any work, and the restore hook now covers the properties it leaves behind.

The only edge case in the restore is an exception in the test body. `@AfterEach` still runs in that case, so the properties are restored even when a tool throws, which is exactly what unknownPlatformIsUnsupported expects. The hooks touch only the four keys the tools read, so no other property is affected.

The new imports are AfterEach and BeforeEach from org.junit.jupiter.api, which the file already uses, and HashMap and Map from java.util. No name other code might rely on changes, and `run` and `reopen` keep their signatures and behaviour.

To pin the fix down: both orders of the walkthrough and calibrate tests must now pass. The reset test must fail if its calibration run stores nothing. After the class, PLATFORM and the other three keys must hold whatever they held before it started.

@@ -5,10 +5,14 @@
 import fr.m2m.hal.calibration.ICalibrationData;
 import fr.m2m.hal.calibration.ICalibrationManager;
 import fr.m2m.hal.fw.EnumFirmwareCategory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import static fr.m2m.hal.calibration.ICalibrationManager.Type.PA_GAIN;
 import static fr.m2m.hal.calibration.ICalibrationManager.Type.UT_GAIN;
@@ -18,7 +22,8 @@
     // runs a tool's main with the given PLATFORM, FIRMWARE, RESET and UTMODE, on the GEK_APP_HOME that Surefire hands in
     private static void run(String platform, String firmware, boolean reset, boolean utMode, boolean walkthrough) throws IOException {
         // Every call sets all four properties, since system properties persist in the JVM and
-        // would otherwise carry over from an earlier test.
+        // would otherwise carry over from an earlier test. The values the JVM held before each
+        // test are put back after it by restoreProperties.
         System.setProperty("PLATFORM", platform);
         System.setProperty("FIRMWARE", firmware);
         System.setProperty("RESET", Boolean.toString(reset));
@@ -27,6 +32,32 @@
             TestHALCalibrationManager.main(new String[0]);
         } else {
             TestHALCalibrationManagerApp.main(new String[0]);
+        }
+    }
+
+    // the properties the tools read, saved before each test and restored after it
+    private static final String[] TOOL_PROPERTIES = {"PLATFORM", "FIRMWARE", "RESET", "UTMODE"};
+
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @BeforeEach
+    void saveProperties() {
+        for (String key : TOOL_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+    }
+
+    // Puts back what the JVM held before the test, so no later test class sees the platform,
+    // firmware, reset or UT mode used here; a key that was not set is cleared again.
+    @AfterEach
+    void restoreProperties() {
+        for (String key : TOOL_PROPERTIES) {
+            String value = savedProperties.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
         }
     }
 
@@ -52,6 +83,10 @@
 
     @Test
     void walkthroughLeavesSystemCalibratedAndNoTableStored() throws IOException {
+        // Salamander_64x128 is also calibrated by calibrateStoresDateAndSteppedRampInEveryPaGainTable,
+        // and JUnit does not promise to run that test after this one, so clear the shared folder
+        // first; otherwise its stored PA_GAIN tables would still be there.
+        run("Salamander_64x128", "PA", true, false, false);
         run("Salamander_64x128", "PA", false, false, true);
         ICalibrationManager manager = reopen("Salamander_64x128");
         assertTrue(manager.isCalibrated());
@@ -100,7 +135,11 @@
 
     @Test
     void resetClearsDateAndStoredTables() throws IOException {
-        // Calibrate first so the reset has a stored table to clear.
+        // Start from a cleared folder, so the check after the calibration run proves that run
+        // stored the table rather than finding one left by an earlier run on the shared folder.
+        run("Salamander_32x128", "PA", true, false, false);
+        assertFalse(reopen("Salamander_32x128").hasCalibration(PA_GAIN, 0));
+        // Calibrate next so the reset has a stored table to clear.
         run("Salamander_32x128", "PA", false, false, false);
         assertTrue(reopen("Salamander_32x128").hasCalibration(PA_GAIN, 0));
         run("Salamander_32x128", "PA", true, false, false);
